A vote the user casts, switches or withdraws is lost as soon as its row is bound again, for example after scrolling away and back. The row returns to the item's old choice and counts, so the user may think the vote failed and cast it a second time.

The row should keep showing the user's latest choice and counts whenever the same, unchanged item is bound again. Once a new item object arrives for that option, or the item's own vote or counts change, the item's values must apply again. The reported actions, their values and their order stay as they are.

In the present code, bind copies getScoreUp and getScoreDown into two local variables, up and down, and takes the starting choice from getMyVote. After that, a tap only touches the views and those captured variables. The up handler runs ++up or --down, flips an overlay, changes a colour and an icon, swaps the divider, and sends OnVoteClick. Nothing outside that one bind call knows that a vote has been cast.

The existing comment on the variables says as much: the shown counts can move away from the item's values until the next bind resets them. In a RecyclerView the next bind is not a rare event, because a row that scrolls far enough off screen is normally recycled and bound again when it returns. Unless the item has been refreshed in the meantime, the user's vote disappears from the row although it has already been reported.

Take an item with myVote 0, up 3 and down 2. A tap on the up overlay shows 4, disables that overlay and sends OnVoteClick with 1. If the same item is bound again, the row shows 3 with no choice made. A second tap then takes the same branch, shows 4 again and sends OnVoteClick with 1 a second time. The problem is therefore more than cosmetic, because the reset row invites a repeated action.

The cause is where the state lives. The views belong to whichever item is bound at the moment, and the captured counts belong to one call of bind. The vote has to live somewhere that outlasts both, and the adapter is the natural owner, since VoteViewHolder is an inner class that already reaches it. I keep a map from the option's id to the state that the row shows after the latest tap.

I could instead write the new vote back into VoteOptionItem. That would change an object that other code owns, and the list code may compare old and new items, so a silent mutation could hide a real update. I also don't know that the item can be written to at all. Keeping the state in the adapter leaves the model as the source of truth and limits the change to what the row draws.

The harder question is when to stop trusting the remembered vote. If it always won, a refreshed score from the server would never appear. I therefore accept an entry only when the item being bound is the same object that was tapped and its own vote and both counts are still what they were at the moment of the tap. An entry that fails this test is removed, and the item's values apply as they do today.

Comparing the values alone would be weaker. If a vote is refused and the caller supplies a fresh item with the old numbers, those numbers are equal to the ones at the tap, and the row would go on showing a vote that does not exist. With the identity check, the fresh object takes over at once. The value check covers the opposite case, where some code updates the same object in place and binds it again.

This leaves one consequence for callers. Binding the untouched object again no longer resets the row, so code that wants to undo a vote has to supply a new item or change the existing one. That follows directly from the goal, because a bind after scrolling and a bind meant as an undo look identical from here. I expect that refreshed data arrives as new items, but it is worth checking how a failed vote is handled.

For the drawing, I do not want a second piece of code that restores a remembered vote next to the lines that apply a tap. bind can already draw a row from a choice and two counts, so each tap records the new state and calls bind for the same item. The four branches of the two handlers then shrink to one call each, giving the choice and the counts that result from the tap. A tapped row and a row that has scrolled back into view go through the same drawing code and cannot drift apart.

The handlers still decide by asking whether the opposite overlay is enabled. That remains correct, because the comment above when (vote) states that the chosen side is disabled, and vote now comes from the remembered state when there is one. up and down can become val, since a tap passes up + 1 or down - 1 onwards instead of changing a captured variable, and the listeners set by the repeated bind capture the new numbers.

With the same example, the first tap records choice 1 with counts 4 and 2, and the row is drawn from that. A later bind of the same untouched item finds the entry and shows 4 and 2 with up chosen. A tap on down then takes the else branch, records choice 0 with 3 and 2, and sends OnVoteClick with 0. For an item with myVote 1, up 3 and down 2, a tap on down records 0 with 2 and 2, and the up count stays at 2 after another bind, where today it jumps back to 3.

The order within a tap matters. The vote has to be stored and drawn before viewActions.accept runs, because the receiver might react synchronously and cause a bind from inside that call. Today the views are also updated before the action goes out, so the order that the receiver sees does not change. The values do not change either: both up branches send 1 and both down branches send 0.

The map holds at most one entry per option id, and each entry keeps a reference to the item that was tapped. That is small, and it lives only as long as the adapter does. The constructor keeps its single parameter, so ChatSearchDelegates, which adds VoteItemAdapter(viewActions) as a delegate, needs no change. I type the key as Any?, since the map only needs equality from the id.

A test should bind an item, tap, bind another item into the same holder, then bind the first one again and check the counts, the choice and the overlays, for casting as well as withdrawing. It should also cover a new object with the old values and the same object with changed counts, both of which must show the item's own numbers. Finally, it should check that each tap sends exactly one OnVoteClick with the expected value, and that binding alone sends none.

@@ -3,9 +3,10 @@
  * withdraw a vote, and reports each step as an action through the ViewActions given to the
  * constructor. isForViewType accepts VoteOptionItem, onCreateViewHolder inflates
  * VoteOptionBinding, and onBindViewHolder routes through bindVoteItem to VoteViewHolder.bind. bind
- * sets the starting look from the item's own vote and then keeps the state in the views
- * themselves. Which overlay is enabled tells the click handlers which side is currently chosen,
- * and the shown counts live in local variables that the handlers capture.
+ * draws the item's own vote and counts, unless the user has voted on that same item since; then it
+ * draws the vote kept in castVotes. A tap stores the new state there and binds the row again.
+ * Which overlay is enabled tells the click handlers which side is currently chosen. A new or
+ * changed item replaces the stored vote.
  */
 package detail
 
@@ -26,8 +27,19 @@
 
 class VoteItemAdapter(private val viewActions: ViewActions) : AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>() {
 
+    // Votes cast on this adapter's rows, by option id. They are kept here because a row view is
+    // reused for other items while the list scrolls.
+    private val castVotes: MutableMap<Any?, CastVote> = HashMap()
+
     inner class VoteViewHolder(private val binding: VoteOptionBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The click handlers call this before they send their action, so a bind that the action
+        // causes already finds the new vote.
+        private fun recordVote(item: VoteOptionItem, vote: Int, up: Int, down: Int) {
+            castVotes[item.id] = CastVote(item, vote, up, down)
+            bind(item)
+        }
 
         private fun onCardClicked(adapter: VoteItemAdapter, item: VoteOptionItem) =
                 adapter.viewActions.accept(ICardDetailView.Action.OnVoteOptionClick(item.id))
@@ -35,11 +47,12 @@
         fun bind(item: VoteOptionItem) {
             val adapter: VoteItemAdapter = this@VoteItemAdapter
             val context: Context = binding.root.context
-            // These are var because the click listeners below capture them and change them on each
-            // tap, so the shown counts can move away from the item's values until the next bind
-            // resets them from getScoreUp and getScoreDown.
-            var up: Int = item.getScoreUp()
-            var down: Int = item.getScoreDown()
+            // A vote cast on this same item wins over the item's own values, so that a row which
+            // scrolls out and back in still shows it. The click listeners below capture these
+            // values, and every tap binds the row again with new ones.
+            val cast: CastVote? = adapter.findCastVote(item)
+            val up: Int = cast?.up ?: item.getScoreUp()
+            val down: Int = cast?.down ?: item.getScoreDown()
             binding.text.text = item.getText()
             binding.voteUpCount.setText(up.toString())
             binding.voteDownCount.setText(down.toString())
@@ -48,7 +61,7 @@
             val white: Int = ContextCompat.getColor(context, R.color.white)
             val upColor: Int = ContextCompat.getColor(context, R.color.voteUpColor)
             val downColor: Int = ContextCompat.getColor(context, R.color.voteDownColor)
-            val vote: Int = item.getMyVote()
+            val vote: Int = cast?.vote ?: item.getMyVote()
             // 1 = voted up, -1 = voted down, 0 = not voted; the chosen side is disabled
             when (vote) {
                 0 -> {
@@ -80,44 +93,29 @@
                 }
             }
             // If the down overlay is enabled, down is not the current choice, so the tap adds an
-            // up vote: the up count rises by one, the up overlay is disabled and its icon hidden.
-            // Otherwise a down vote is active and the tap withdraws it, lowering the down count
-            // and restoring the down side while the up overlay stays as it was. Both paths send
-            // OnVoteClick with 1.
+            // up vote: the row is drawn again with up chosen and the up count one higher.
+            // Otherwise a down vote is active and the tap withdraws it: the row is drawn again
+            // with no choice and the down count one lower. Both paths send OnVoteClick with 1.
             binding.voteUpOverlay.setOnClickListener {
                 if (binding.voteDownOverlay.isEnabled) {
-                    binding.voteUpOverlay.isEnabled = false
-                    binding.voteUpCount.setText((++up).toString())
-                    binding.voteUpCount.setTextColor(white)
-                    binding.voteUpIcon.visibility = View.GONE
-                    binding.divider.setBackgroundResource(R.drawable.background_vote_divider_disabled)
+                    recordVote(item, 1, up + 1, down)
                     adapter.viewActions.accept(ICardDetailView.Action.OnVoteClick(item.id, 1))
                 } else {
-                    binding.voteDownCount.setText((--down).toString())
-                    binding.voteDownOverlay.isEnabled = true
-                    binding.voteDownCount.setTextColor(downColor)
-                    binding.voteDownIcon.visibility = View.VISIBLE
-                    binding.divider.setBackgroundResource(R.drawable.background_vote_divider)
+                    recordVote(item, 0, up, down - 1)
                     adapter.viewActions.accept(ICardDetailView.Action.OnVoteClick(item.id, 1))
                 }
             }
             // This mirrors the up handler but sends 0. Example: bound with myVote 1, up 3 and down
             // 2, the up overlay is disabled, so a tap here takes the else branch. It shows up as
-            // 2, re-enables the up side and resets the divider, while the down count stays at 2.
+            // 2, re-enables the up side and resets the divider, while the down count stays at 2. A
+            // later bind of the same untouched item still shows 2 and 2, although the item itself
+            // says 3 and 2.
             binding.voteDownOverlay.setOnClickListener {
                 if (binding.voteUpOverlay.isEnabled) {
-                    binding.voteDownOverlay.isEnabled = false
-                    binding.voteDownCount.setText((++down).toString())
-                    binding.voteDownCount.setTextColor(white)
-                    binding.voteDownIcon.visibility = View.GONE
-                    binding.divider.setBackgroundResource(R.drawable.background_vote_divider_disabled)
+                    recordVote(item, -1, up, down + 1)
                     adapter.viewActions.accept(ICardDetailView.Action.OnVoteClick(item.id, 0))
                 } else {
-                    binding.voteUpCount.setText((--up).toString())
-                    binding.voteUpOverlay.isEnabled = true
-                    binding.voteUpCount.setTextColor(upColor)
-                    binding.voteUpIcon.visibility = View.VISIBLE
-                    binding.divider.setBackgroundResource(R.drawable.background_vote_divider)
+                    recordVote(item, 0, up - 1, down)
                     adapter.viewActions.accept(ICardDetailView.Action.OnVoteClick(item.id, 0))
                 }
             }
@@ -162,6 +160,41 @@
         return VoteViewHolder(binding)
     }
 
+    /**
+     * Returns the vote that the user cast on this item, or null when the item's own values apply.
+     * An entry that no longer fits the item is dropped, since newer data has replaced it.
+     */
+    private fun findCastVote(item: VoteOptionItem): CastVote? {
+        val cast: CastVote = castVotes[item.id] ?: return null
+        if (cast.isFor(item)) {
+            return cast
+        }
+        castVotes.remove(item.id)
+        return null
+    }
+
+    /**
+     * The choice and counts a row shows after a tap. The item's own values are noted as well, so
+     * that a later change to the same object is noticed.
+     */
+    private class CastVote(
+            private val item: VoteOptionItem,
+            val vote: Int,
+            val up: Int,
+            val down: Int
+    ) {
+        private val itemVote: Int = item.getMyVote()
+        private val itemUp: Int = item.getScoreUp()
+        private val itemDown: Int = item.getScoreDown()
+
+        fun isFor(other: VoteOptionItem): Boolean {
+            return item === other &&
+                    itemVote == other.getMyVote() &&
+                    itemUp == other.getScoreUp() &&
+                    itemDown == other.getScoreDown()
+        }
+    }
+
     private companion object {
         const val VIEW_TYPE = 8
     }
